Picking a payment source on the requisite payment screen sends the payment at once whenever the screen allows submission. Code that sets up this handler cannot ask the user to confirm first, so one mistaken tap on a card or wallet moves money. Let that code optionally put a confirmation step before the payment, which may answer later, as a dialog does. It should receive the exact request that will be sent. One confirmation must pay at most once, and choosing another source must invalidate an unanswered one. Handlers set up without this step must keep paying immediately.

Today the handler treats the choice of a source as the order to pay. `invoke` hands the chosen data to the screen through `updateSource`, and if the screen allows submission it builds the sender and recipient items and calls `viewModel.pay` directly with a fresh `RequestRequisite`. Nothing sits between building the request and sending it. The constructor takes only the fragment, so whoever creates the handler has no point at which to ask the user anything.

The confirmation has to be optional and supplied from outside. This class knows how to build a request, but it should not decide what a dialog looks like or whether a given screen needs one. A second constructor parameter with a default fits that. `ViewModelCallbacks.kt` creates the handler as `RequisiteSenderLambda(fragment)`, and that call has to keep compiling and keep paying immediately, so the default simply proceeds on the spot.

The obvious simple shape is a hook that returns a Boolean. I reject it because Android dialogs answer through callbacks: a hook that must return yes or no before `invoke` finishes could not wait for the user without blocking the main thread. Passing the hook a `proceed` function covers both cases. It can be called immediately, called later from a button, or never called, and never calling it is how the user declines. A plain flag that turns off paying on selection is weaker still, because the caller would then have to rebuild the request itself.

The next question is what the hook receives. I pass the finished `RequestRequisite`, not the `SenderData`, and `proceed` sends that same object. The recipient's account, name and comment are copied out of the input fields into strings when the source is chosen. If the items were rebuilt on confirmation instead, text typed in the meantime could make the payment differ from the one the user agreed to. The comment above the recipient speaks of the screen's current input texts, which becomes ambiguous once time can pass before sending, so it should say that the texts are taken at the moment of the choice.

A delayed answer brings two new hazards. A double tap on a confirm button could call `proceed` twice and pay twice. The user could also open one confirmation, pick another source, and then answer the first one. Both are handled by remembering the ID of the single request that is awaiting an answer. `proceed` pays only if its own ID still matches, and it clears the remembered ID before calling `pay`. The UUID already generated for every request serves for this, so I keep it in a local value and no extra counter is needed.

The remembered ID is cleared at the top of `invoke`, before `updateSource`, and not only when a new request is ready. If the newly chosen source leaves the screen unable to submit, no new request is built, yet the older confirmation still refers to a source the user has moved away from. Clearing first covers that case as well. The ID lives in the handler instance, so the protection across choices assumes that one instance serves the screen, which is probably so but should be checked where the handler is created.

Take a user who picks a card and whose request gets the ID "A". Under the present lines `pay` runs once with "A" before `invoke` returns. Under the new lines without a confirmation step, the ID is remembered, the default calls `proceed`, "A" matches, and `pay` still runs once before `invoke` returns.

Now take a caller whose hook stores `proceed` for a dialog. Picking the card pays nothing and leaves "A" pending. Picking a wallet next clears "A" and makes "B" pending. Calling the first `proceed` compares "B" with "A" and does nothing. Calling the second one pays "B" and resets the pending ID to null, so calling it again compares null with "B" and does nothing. Under the present lines the same two choices would already have sent two payments.

Tests should pin down the immediate payment with the one-argument constructor, no payment while `proceed` has not been called, exactly one payment after two calls to it, and no payment from an older `proceed` after a new choice, including a choice that cannot be submitted. One more should change the recipient text between the choice and the confirmation and expect the earlier text in the request. The check on the pending ID is not synchronized, because selections and dialog buttons normally both arrive on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of a payment source on the requisite payment screen. It passes the chosen
  * data to the screen. If the screen then allows submission, it builds sender and recipient request
- * items and asks the view model to pay with a new request ID.
+ * items, offers the finished request for confirmation and, once it is confirmed, asks the view
+ * model to pay with a new request ID. By default the confirmation is given at once.
  */
 package uz.myid.android.sdk
 
@@ -18,9 +19,20 @@
 
 class RequisiteSenderLambda(
     private val presenter: RequisitePayFragment2,
+    // Receives the exact request that is about to be paid and calls proceed to send it, either
+    // right away or later, for example from a dialog button. Not calling proceed drops the
+    // payment. The default proceeds immediately.
+    private val confirmPayment: (request: RequestRequisite, proceed: () -> Unit) -> Unit =
+        { _, proceed -> proceed() },
 ) : (SenderData) -> Unit {
 
+    // ID of the only request that may still be confirmed, or null when none is waiting.
+    private var pendingRequestId: String? = null
+
     override fun invoke(senderData: SenderData) {
+        // A new choice invalidates an unanswered confirmation, even if the new source cannot be
+        // submitted.
+        pendingRequestId = null
         with(presenter) {
             // updateSource runs first. The request built below reads selectedSenderData, canSubmit
             // and amount from the screen, not senderData itself.
@@ -54,8 +66,9 @@
                     },
                     860
                 )
-                // The recipient is always an ACCOUNT whose fields are read from the screen's
-                // current input texts, with budget fixed to true.
+                // The recipient is always an ACCOUNT with budget fixed to true. Its other fields
+                // are read from the screen's input texts at the moment of the choice, so typing
+                // while a confirmation is open does not alter the request.
                 val recipient = RequestItem(
                     mapOf(
                         "account" to binding.inputPin.text.toString(),
@@ -68,10 +81,13 @@
                 )
                 logWithTag("pay clicked ", "ZZZZ")
                 // Each call builds a fresh random UUID string as the request's first argument, so
-                // repeated successful selections send requests with different IDs.
-                viewModel.pay(
+                // repeated successful selections send requests with different IDs. The same ID
+                // marks the request as the one awaiting confirmation.
+                val requestId = UUID.randomUUID().toString()
+                offerForConfirmation(
+                    requestId,
                     RequestRequisite(
-                        UUID.randomUUID().toString(),
+                        requestId,
                         sender,
                         recipient,
                         amount,
@@ -81,4 +97,16 @@
             }
         }
     }
+
+    // Pays the request once confirmPayment proceeds. A repeated call to proceed, or one that comes
+    // after another source was chosen, no longer matches pendingRequestId and does nothing.
+    private fun offerForConfirmation(requestId: String, request: RequestRequisite) {
+        pendingRequestId = requestId
+        confirmPayment(request) {
+            if (pendingRequestId == requestId) {
+                pendingRequestId = null
+                presenter.viewModel.pay(request)
+            }
+        }
+    }
 }
